Tapping a point on the dashboard line chart does nothing; only a drag brings a point to the center. A tap should center the point nearest the finger and report the move as a drag does, unless that point is already centered.

Reported moves should also be truthful. The first one should start from the value the chart was zoomed to, not 0. A touch during a move should stop it, an interrupted move should report no end, and the chart must never be left resting between points. Snapping must not switch dragging back on.

The chart moves to a data point in one situation only: a drag ends, the settle loop sees the translation stop changing, and alignToX animates the center onto the nearest entry. onChartSingleTapped has an empty body, and the loop returns immediately when dX is null, which its comment describes as the tap case. Someone who sees the point they want two steps to the right has to drag it into the middle, although touching it is the more obvious gesture.

The tap itself is a small addition, but it leans on snapping code that has weak spots of its own. Taps make short moves frequent, and a second touch during the 500 ms animation becomes ordinary. So I want the snapping to be sound before I give it a second way in, and I treat both as one piece of work.

The first weak spot is the origin that gets reported. closestFloat is only written inside alignToX, so it is 0 until the first snap. LineChartFragment binds the data, calls zoomToXValue and registers a listener, so the chart normally starts somewhere other than 0. Zoomed to 8 and then dragged to 9, the present lines report onXValueChangeStart(0, 9) and later onXValueChangeEnd(0, 9). With zoomToXValue recording its argument, both callbacks carry 8 and 9. The same assignment also replaces a value left over from earlier data when the chart is zoomed again.

The second is the end callback. It is posted with a fixed 500 ms delay next to centerViewToAnimated, so the two agree only by sharing a number. If the device runs animations at a different speed, the animation probably stretches or shrinks while the posted callback does not. More importantly, nothing ties the callback to the move: once posted, it fires even if the user has already taken hold of the chart.

The third is what a touch does to a snap in progress. onChartGestureStart clears dX and dX_old, which stops the settle loop, but it has no handle on the animation, so that keeps pulling the view under the finger. Conversely, a touch that stops a drag still settling and then lifts without moving leaves dX null, the loop returns, and the chart stays wherever it was, possibly between two points.

For the animation, I considered staying with centerViewToAnimated and adding a counter so that late callbacks are ignored. That would tidy the reports but would not stop the motion, because the method gives back nothing that can be cancelled. A ValueAnimator that drives centerViewTo from the current center value to the target solves both: it can be cancelled, and its own end event says when the move is done. The 500 ms duration stays, now as SNAP_DURATION, and the default easing is probably the same as what the library applies, so I expect the motion to look alike.

The selection logic splits in two. findClosestX takes a pixel position and returns the nearest entry x across all data sets, using the same rounding and the same Utility call as now. alignToX passes the middle of the view, while the tap handler passes the finger position. Both then call snapTo, which fires the start callback, runs the animation and fires the end callback. With one path, a listener cannot tell a tap from a drag.

Take twelve points at 0 to 11, a view 1080 pixels wide showing about 3.67 units, and the chart resting on 5. One unit is then roughly 295 pixels and 5 sits at pixel 540. A tap at pixel 850 does nothing today. With the new code it maps to about 6.05, the nearest entry is 6, and the listener receives start(5, 6) and, when the animation finishes, end(5, 6). A tap at pixel 560 maps to about 5.07 and resolves to 5, so nothing moves and nothing is reported.

For interruptions I need to know whether the chart is resting on a point. An unsettled flag becomes true on any translation and at the start of a snap, and false when a snap finishes or zoomToXValue places the chart. When a gesture ends with dX null, the loop checks it: if the chart is unsettled and no snap is running, it aligns to the center. A tap has already started its own snap by then, assuming the library delivers the tap callback before the gesture end, which I believe it does; that keeps the two from competing.

Suppose the chart rests on 5, a snap to 7 is running, and the user puts a finger down at 6.2, holds and releases. Today the listener gets start(5, 7) and end(5, 7) regardless of the touch, and the next move claims to begin at 7. Afterwards the motion stops at 6.2, the release aligns to 6, and the listener gets start(5, 7), start(5, 6), end(5, 6). closestFloat is written only when a snap completes or zoomToXValue places the chart, so fromX is always a place where the chart actually rested.

This does mean a start may have no matching end. I prefer that to announcing an arrival that never happened, and after a touch the chart either snaps again or, with no entries to snap to, has nothing to report. The listener in the fragment still has to be checked for work it starts in the first callback and only undoes in the second; if it does that, a later end will still undo it. A zoomToXValue call during a snap also cancels silently, since the caller has just chosen the position itself.

alignToX also switches dragging off and posts a zero-delay task that switches it on again. Nothing can touch the chart while the target is being chosen on the same thread, so the pair protects nothing. With taps it would do harm: a chart on which dragging is disabled would have it enabled by the first tap. Now that a touch is allowed to interrupt a snap, I drop the pair.

A tap can reach a chart whose data sets hold no entries, which a drag rarely would. The present loop calls e.getX() on whatever the data set returns, and for an empty set that is probably null. findClosestX skips such sets and returns null when there is no candidate at all, and both callers then leave the chart alone. A tap in the padding beyond the first or last point resolves to that end point, which seems the natural reading.

I leave the 5 ms interval and the 0.1 threshold of the settle loop as they are, because tuning the drag feel is a separate matter. Tests should pin the callback sequences: a tap on another point, a tap on the centered point with no callbacks, the first move after zoomToXValue(8) starting from 8, and a snap interrupted by a touch without movement, ending on a point with exactly one end callback. One more should disable dragging, tap, and confirm that dragging is still disabled.

@@ -3,11 +3,16 @@
  * init applies the fixed axis and gesture settings once. bindChart must run before zoomToXValue,
  * because the zoom reads dashboardXAxisData and SCALE_X, which bindChart sets. onChartTranslate
  * records each drag delta in dX, and onChartGestureEnd starts a loop on the handler that waits for
- * dX to stop changing. The loop then calls alignToX, which animates the center onto the closest
- * entry and reports the move through OnValueChangeListener.
+ * dX to stop changing. The loop then calls alignToX, which picks the entry closest to the center.
+ * onChartSingleTapped picks the entry closest to the finger instead. Both go through snapTo, which
+ * animates the center onto the entry and reports the move through OnValueChangeListener. A new
+ * touch stops a running snap.
  */
 package com.talrivo.mobile.Fragments.Dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -57,10 +62,26 @@
     private List<DashboardXAxisData> dashboardXAxisData;
 
     /**
-     * The x value of the last snap, reported as fromX on the next snap; it starts at 0 until
-     * alignToX runs once.
+     * The x value the chart last rested on, reported as fromX on the next snap. zoomToXValue and
+     * every finished snap set it; an interrupted snap does not.
      */
     private float closestFloat;
+
+    /**
+     * The duration of the snap animation in milliseconds.
+     */
+    private static final long SNAP_DURATION = 500;
+
+    /**
+     * The snap in progress, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * True while the chart may rest between entries: from a translation or the start of a snap
+     * until a snap finishes or zoomToXValue places the chart.
+     */
+    private boolean unsettled;
 
     private OnValueChangeListener onValueChangeListener;
     private ViewGroup parentViewToIntercept = null;
@@ -99,7 +120,7 @@
 
     /**
      * An empty description hides the corner text. The legend is configured but disabled. Pinch and
-     * double-tap zoom are off, so dragging is the only gesture that moves the view, and this class
+     * double-tap zoom are off, so only dragging and single taps move the view, and this class
      * receives every gesture callback.
      */
     private void setupChart() {
@@ -200,9 +221,14 @@
 
     /**
      * The minimum and maximum x scale are both pinned to SCALE_X + 1, so the user cannot zoom, and
-     * the y scale is pinned to 1. The zoom is then centered on xValue.
+     * the y scale is pinned to 1. The zoom is then centered on xValue, which replaces a running
+     * snap and becomes the fromX of the next one.
      */
     protected void zoomToXValue(float xValue) {
+        cancelSnap();
+        closestFloat = xValue;
+        unsettled = false;
+
         computeXMinMaxOffset();
         getViewPortHandler().setMinMaxScaleX(SCALE_X + 1f, SCALE_X + 1f);
         getViewPortHandler().setMinMaxScaleY(SCALE_Y, SCALE_Y);
@@ -262,60 +288,99 @@
     }
 
     private void alignToX(List<ILineDataSet> dataSets) {
-        // Converts the pixel at the horizontal middle of the view into chart values, so x is the
-        // data coordinate under the view center.
-        final MPPointD valByTp = getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(getWidth() / 2, 0);
+        Float toX = findClosestX(dataSets, getWidth() / 2, 0);
+        if (toX == null) return;
+
+        snapTo(toX);
+    }
+
+    /**
+     * Returns the x value of the entry closest to the given pixel, or null if no data set has an
+     * entry.
+     */
+    private Float findClosestX(List<ILineDataSet> dataSets, float pixelX, float pixelY) {
+        final MPPointD valByTp = getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(pixelX, pixelY);
         final float x = (float) valByTp.x;
 
         List<Float> closestX = new ArrayList<>();
 
-        // Each data set contributes its entry closest to the center x. Among those candidates, the
-        // one nearest the center becomes the snap target.
+        // Each data set contributes its entry closest to x. Among those candidates, the one
+        // nearest to x wins.
         for (ILineDataSet dataSet : dataSets) {
             Entry e = dataSet.getEntryForXValue(x, (float) valByTp.y, DataSet.Rounding.CLOSEST);
-            closestX.add(e.getX());
+            if (e != null) {
+                closestX.add(e.getX());
+            }
         }
 
-        // Drag is turned off while the target is chosen. It is turned back on by the zero-delay
-        // post below, on the next pass of the message queue, not after the animation.
-        setDragEnabled(false);
+        if (closestX.isEmpty()) return null;
+
+        float closest = Utility.getClosestFloat(new Float(valByTp.x), closestX.toArray(new Float[closestX.size()]));
+        return closest;
+    }
+
+    /**
+     * Animates the view center from where it is now onto toX and reports the move. The resting
+     * value changes only when the animation finishes.
+     */
+    private void snapTo(final float toX) {
+        cancelSnap();
 
         final float fromX = closestFloat;
-        float toX = Utility.getClosestFloat(new Float(valByTp.x), closestX.toArray(new Float[closestX.size()]));
-        closestFloat = toX;
+        unsettled = true;
 
         if (onValueChangeListener != null) {
             onValueChangeListener.onXValueChangeStart(fromX, toX);
         }
 
-        long duration = 500;
-        centerViewToAnimated(closestFloat, 0f, YAxis.AxisDependency.LEFT, duration);
-
-        // The end callback is posted with the same 500 ms as the animation, so it fires when the
-        // animation should finish.
-        postDelayed(new Runnable() {
+        final MPPointD center = getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(getWidth() / 2, 0);
+
+        snapAnimator = ValueAnimator.ofFloat((float) center.x, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerViewTo((Float) animation.getAnimatedValue(), 0f, YAxis.AxisDependency.LEFT);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelSnap has cleared the field by then.
+                if (snapAnimator != animation) return;
+
+                snapAnimator = null;
+                closestFloat = toX;
+                unsettled = false;
+
                 if (onValueChangeListener != null) {
                     onValueChangeListener.onXValueChangeEnd(fromX, toX);
                 }
             }
-        }, duration);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDragEnabled(true);
-            }
-        }, 0);
-    }
-
-    /**
-     * Clearing both fields makes any settle loop still pending from an earlier gesture return at
-     * its null check, so each gesture starts from a clean state.
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is, without an end callback.
+     */
+    private void cancelSnap() {
+        if (snapAnimator == null) return;
+
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Each gesture starts from a clean state: a settle loop still pending from an earlier gesture
+     * is dropped, and a running snap stops where it is. If the new gesture does not move the
+     * chart, its end completes the alignment.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        handler.removeCallbacksAndMessages(null);
+        cancelSnap();
         dX = dX_old = null;
     }
 
@@ -337,9 +402,16 @@
 
     }
 
+    /**
+     * Brings the entry closest to the tapped x to the center. A tap on the entry the chart already
+     * rests on moves and reports nothing.
+     */
     @Override
     public void onChartSingleTapped(MotionEvent me) {
-
+        Float toX = findClosestX(dataSets, me.getX(), me.getY());
+        if (toX == null || (!unsettled && toX == closestFloat)) return;
+
+        snapTo(toX);
     }
 
     @Override
@@ -358,6 +430,7 @@
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         this.dX = dX;
+        unsettled = true;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
@@ -366,12 +439,17 @@
 
     // Polls until the translation settles, then snaps the view to the closest entry
     private void handleChartXTransitionEnd() {
-        // Runs on the handler. A gesture with no translation, such as a tap, leaves dX null and
-        // ends here without snapping.
+        // Runs on the handler. A gesture with no translation leaves dX null. It snaps here only if
+        // it stopped an earlier drag or snap halfway and no tap has started a new snap.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dX == null) return;
+                if (dX == null) {
+                    if (unsettled && snapAnimator == null) {
+                        alignToX(dataSets);
+                    }
+                    return;
+                }
 
                 // On the first pass, dX_old is taken as 0.
                 dX_old = dX_old == null ? 0 : dX_old;
@@ -393,8 +471,9 @@
     }
 
     /**
-     * The start callback fires before the snap animation with the previous and new snapped x
-     * values; the end callback fires with the same pair 500 ms later.
+     * The start callback fires before the snap animation with the x value the chart last rested on
+     * and the new one; the end callback fires with the same pair when the animation finishes. A
+     * snap interrupted by a touch or by zoomToXValue gets no end callback.
      */
     public interface OnValueChangeListener {
         void onXValueChangeStart(float fromX, float toX);
